The ordering screen keeps the cart bookkeeping in several hand-written copies. The add, initial-seed and remove paths each adjust per-group totals their own way, and two near-identical routines refresh the bottom bar. Removing a dish's last unit leaves a stale count of 1 on the shared Food. Prices are summed as raw doubles, so 0.1 + 0.2 shows as "￥0.30000000000000004元" and that value goes to checkout. The count badge hides whenever the total is under 1, even with dishes in the cart. The cart should have one consistent path, with group totals that cannot drift, prices shown and passed to checkout rounded to two decimals, and the badge shown whenever something is selected.

Today the cart lives in two places. foodSparseArray maps zdyFoodId to the same Food objects that sit in rightData. groupSparseArray holds a per-group quantity that the left list reads through getSelectedGroupCountByTypeId. The problem is that groupSparseArray is never worked out from the cart. add, initAdd and remove each patch it by hand with their own arithmetic. add stores food.count or 1 on a group's first add and increments afterwards. initAdd adds the dish's preset count, or one when it is zero. remove decrements, or deletes the key at 1. remove also decrements the group before it even checks whether the dish is in the cart. So a remove for a dish missing from foodSparseArray would still take one off its group, or write -1 into an absent group. The left list would then show a total that no longer matches any dish.

The second weakness sits in the same methods. When remove drops a dish whose count is below 2, it takes the entry out of foodSparseArray but leaves food.count at 1. Because the Food object is shared with rightData, the menu keeps a dish that reports one unit while the cart says it has none. The right adapter hides this, because it reloads item.count through getSelectedItemCountById. But the detail overlay works on the same object and calls add on it, and any reader of food.count directly gets the stale value.

Third, there are two copies of the totals routine, update and initAddUpdate. They differ only in that update notifies adapters and dismisses an open cart sheet once the cart is empty. Both sum count times price into a double and print it with plain string concatenation. Two dishes at 0.1 and 0.2 give a cost of 0.30000000000000004 and a label of "￥0.30000000000000004元". The checkout branch repeats the same loop and passes that raw double as the "cost" extra. Both routines also tie the badge to the cost rather than the count. The check is "cost < 1", so the same cart of two dishes shows the text "2" in a badge that is set to GONE. A single free dish or a 0.5 side dish hides the badge too.

I want one source of truth. The cart itself, foodSparseArray, decides everything. Group totals, the count badge, the price label and the checkout cost are all derived from it in one pass. The per-group sparse array stays, because the left adapter reads it through getSelectedGroupCountByTypeId and I keep that method's name and meaning. But it becomes a cache that is cleared and rebuilt on every cart change. It is no longer a counter that three methods nudge separately. With a menu of a few dozen dishes, a full pass per tap costs nothing worth worrying about.

The code suggests an alternative: keep the incremental updates and just fix each branch. I am not taking it. The bugs come from the three copies disagreeing, and three corrected copies can still drift the next time one of them is touched. Rebuilding from the cart makes it impossible for a group total to differ from the sum of its dishes' counts, whatever order add and remove calls arrive in.

For the count change, add and initAdd now share one private step that puts a dish into the cart. A dish not yet in foodSparseArray keeps its current count, raised to 1 only when it is 0, and is appended under its zdyFoodId. A dish already there goes up by one. These are exactly the cart-side rules both methods already applied, so a preset total from the server is still seeded unchanged. add still calls update(isAdapter), so callers that pass false still avoid redrawing the right list. initAdd still refreshes only the counters, since no adapter is bound while parasJson runs. remove keeps its rule that a dish below 2 leaves the cart and any other dish drops by one. It now also sets the leaving dish's count back to 0, and it touches nothing when the dish is not in the cart.

The shared summary routine clears groupSparseArray and walks foodSparseArray once. It sums the item count and adds each dish's count into its rightListItemTypeId slot. Then it sets the badge visibility from the count and writes the price label. The price comes from a helper that sums BigDecimal.valueOf(price) times BigDecimal.valueOf(count) and rounds half up to two places. The label uses toPlainString, so it never shows exponent notation. update calls this routine and keeps all of its adapter notifications and the sheet-dismiss check as they are. initAddUpdate disappears, and initAdd calls the routine directly.

The checkout branch uses the same helper through doubleValue, so the extra it passes matches what the user saw. Its local foodCount was only ever accumulated and never read, so it goes with the old loop. clearCartSuccesDo still zeroes every count before clearing the cart, because rightData shares those objects. It no longer needs to clear groupSparseArray itself, because update rebuilds it from the now empty cart. The field comment on groupSparseArray has to say it is derived. The rest of the comments in the touched methods need rewriting to match.

Take the first example, two dishes in the cart at prices 0.1 and 0.2, one of each, in group 0. Under the present lines the label reads "￥0.30000000000000004元". The badge text is "2" but the badge is GONE, and checkout receives 0.30000000000000004. Under the new lines the label reads "￥0.30元", the badge is visible with "2", checkout receives 0.3, and group 0 reads 2.

The second example is a dish at 8.0 with a preset total of 2 and one at 5.5 with total 1, both in group 1. After parsing, both paths give group 1 a total of 3 and a label built from 21.5. The old text is "￥21.5元" and the new text is "￥21.50元". If the user then removes the 5.5 dish, the old remove leaves that Food with count 1 outside the cart. The new one leaves it at 0. Group 1 reads 2 either way in this sequence, and in the new code it is 2 because the 8.0 dish's count is 2, not because of a separate counter.

For edge cases, an empty cart gives a count of 0, a hidden badge and "￥0.00元" where the old text was "￥0.0元". If the price field is a float, BigDecimal.valueOf widens it through double, so 0.1f briefly carries a long tail, but the two-place rounding brings it back to 0.10. A dish whose count somehow sits at 0 inside the cart would write a 0 into its group, which reads the same as an absent key. remove on a dish that is not in the cart now leaves all totals untouched instead of decrementing a group.

Nothing outside these methods needs to change. The public add, remove, initAdd, getSelectedGroupCountByTypeId, getSelectedItemCountById and clearCartSuccesDo keep their signatures, and the adapters and the detail pop-up keep calling them the same way. The new imports are java.math.BigDecimal and RoundingMode, both from the standard library.

A test should pin down several things. Group totals equal the sum of their dishes' counts after any interleaving of add and remove. Removing the last unit leaves food.count at 0. Removing a dish not in the cart changes nothing. The label for 0.1 plus 0.2 is "￥0.30元". The badge is visible for a single dish priced 0.5. Checkout receives the same rounded value the label shows.

@@ -62,6 +62,8 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,6 +134,7 @@
     private SparseArray<Food> foodSparseArray;
     /**
      * Selected quantity per group index (rightListItemTypeId); a key that is absent reads as 0.
+     * It is rebuilt from foodSparseArray on every cart change and is never adjusted on its own.
      */
     private SparseIntArray groupSparseArray;
     //顶部内容
@@ -396,19 +399,30 @@
      * groupSparseArray.put();
      */
     public void add(Food food, boolean isAdapter) {
-        // The group's current total; 0 when the key is absent.
-        int count = groupSparseArray.get(food.rightListItemTypeId);
-        if (count == 0) {
-            // On the group's first add, it stores the dish's own count, or 1 if that is 0.
-            groupSparseArray.append(food.rightListItemTypeId, food.count == 0 ? 1 : food.count);
-        } else {
-            // SparseIntArray.append falls back to put for an existing key, so this replaces the
-            // total. Example: 2 becomes 3.
-            groupSparseArray.append(food.rightListItemTypeId, ++count);
-        }
+        putIntoCart(food);
+        // isAdapter decides whether the right list is redrawn too; group totals are rebuilt there.
+        update(isAdapter);
+    }
+
+    /**
+     * 初始化赋值
+     * Puts a dish with a preset total into the cart while the menu is parsed. Only the counters
+     * and the price are refreshed, since no adapter is bound yet.
+     */
+    public void initAdd(Food food) {
+        //food里面是携带了默认选中的数量，也就是total，food给count默认初始化等于total（普通的0 or total）
+        putIntoCart(food);
+        //刷新计数和总价
+        refreshCartSummary();
+    }
+
+    /**
+     * The one place a dish's count goes up. A dish not yet in the cart keeps its current count,
+     * so a preset total is stored as is, and only a zero count is raised to 1; a dish already
+     * there goes up by one, for example from 2 to 3.
+     */
+    private void putIntoCart(Food food) {
         Food value = foodSparseArray.get(food.zdyFoodId);
-        // A dish not yet in the cart is stored with a count of at least 1; a dish already there
-        // goes up by one, for example from 2 to 3.
         if (value == null) {
             if(food.count == 0){
                 food.count = 1;
@@ -417,67 +431,47 @@
         } else {
             food.count++;
         }
-        // isAdapter decides whether the right list is redrawn too.
-        update(isAdapter);
-    }
-
-    /**
-     * 初始化赋值
-     * 右边
-     * groupSparseArray.put();
-     * foodSparseArray.append(food.zdyFoodId, food);
-     */
-    public void initAdd(Food food) {
-        //把分组的数量添加进去，ListItemType相同的累积相加
-        int count = groupSparseArray.get(food.rightListItemTypeId);
-        if (count == 0) {
-            groupSparseArray.append(food.rightListItemTypeId, food.count == 0 ? 1 : food.count);
-        } else {//说明存在了，先向父类添加food分组
-            // A dish with a preset total adds that total, while a zero count adds one. Example: a
-            // group at 2 plus a dish with total 3 gives 5, and plus a zero-count dish gives 3.
-            count = food.count == 0 ? ++count : count + food.count; //是否是默认输入进来的
-            groupSparseArray.append(food.rightListItemTypeId, count);
-        }
-        //food里面是携带了默认选中的数量，也就是total，food给count默认初始化等于total（普通的0 or total）
-        Food value = foodSparseArray.get(food.zdyFoodId);
-        // A new dish keeps its preset total as its count; only a zero count is raised to 1.
-        if (value == null) {
-            if(food.count == 0){
-                food.count = 1;
-            }
-            foodSparseArray.append(food.zdyFoodId, food);
-        } else {
-            ++food.count;
-        }
-
-        //刷新计数和总价
-        initAddUpdate();
-    }
-
-    /**
-     * Same totals as update, but notifies no adapters, since none are bound while parsing runs.
-     */
-    private void initAddUpdate() {
-        //更新计数和总价
+    }
+
+    /**
+     * Rebuilds the per-group totals from the cart and refreshes the count badge and the price,
+     * all from one pass over foodSparseArray, so the left list, the right list and the bottom bar
+     * always agree. Notifies no adapters.
+     */
+    private void refreshCartSummary() {
+        groupSparseArray.clear();
         int count = 0;
-        double cost = 0;
         for (int i = 0; i < foodSparseArray.size(); ++i) {
             Food value = foodSparseArray.valueAt(i);
             count += value.count;
-            cost += value.count * value.price;
-        }
-
-        // Badge visibility follows the total cost, not the item count: it is hidden whenever the
-        // cost is below 1.
-        if(cost < 1){
+            int groupCount = groupSparseArray.get(value.rightListItemTypeId);
+            groupSparseArray.put(value.rightListItemTypeId, groupCount + value.count);
+        }
+
+        // The badge follows the number of selected dishes, so a cart of free or cheap dishes
+        // still shows it.
+        if(count < 1){
             countTv.setVisibility(View.GONE);
         }else{
             countTv.setVisibility(View.VISIBLE);
         }
         countTv.setText(String.valueOf(count));
-        // The cost is printed through the double's default string form. Example: 12.5 shows as
-        // "￥12.5元".
-        costTv.setText("￥" + cost + "元");
+        // Always two decimals. Example: 0.1 + 0.2 shows as "￥0.30元" and 12.5 as "￥12.50元".
+        costTv.setText("￥" + getCartTotalCost().toPlainString() + "元");
+    }
+
+    /**
+     * Sum of count times price over the cart, worked out in decimal and rounded half up to two
+     * places. Example: 2 × 8.0 + 1 × 5.5 gives 21.50.
+     */
+    private BigDecimal getCartTotalCost() {
+        BigDecimal cost = BigDecimal.ZERO;
+        for (int i = 0; i < foodSparseArray.size(); ++i) {
+            Food value = foodSparseArray.valueAt(i);
+            cost = cost.add(BigDecimal.valueOf(value.price)
+                    .multiply(BigDecimal.valueOf(value.count)));
+        }
+        return cost.setScale(2, RoundingMode.HALF_UP);
     }
 
 
@@ -502,19 +496,14 @@
      * groupSparseArray.put();
      */
     public void remove(Food food, boolean isAdapter) {
-        int count = groupSparseArray.get(food.rightListItemTypeId);
-        // A group total of 1 is deleted rather than set to 0, so later reads fall back to the
-        // absent-key 0.
-        if (count == 1) {
-            groupSparseArray.delete(food.rightListItemTypeId);
-        } else {
-            groupSparseArray.append(food.rightListItemTypeId, --count);
-        }
         Food value = foodSparseArray.get(food.zdyFoodId);
+        // A dish that is not in the cart changes nothing; the group totals are rebuilt in update.
         if (value != null) {
-            // A dish at count 1 or less leaves the cart entirely; otherwise its count drops by
-            // one, for example from 3 to 2.
+            // A dish at count 1 or less leaves the cart entirely and its count goes back to 0, so
+            // the same Food in rightData carries no stale count; otherwise its count drops by one,
+            // for example from 3 to 2.
             if (value.count < 2) {
+                food.count = 0;
                 foodSparseArray.remove(food.zdyFoodId);
             } else {
                 --food.count;
@@ -528,23 +517,8 @@
      */
     private void update(boolean isAdapter) {
 
-        //更新计数和总价
-        int count = 0;
-        double cost = 0;
-        // Sums count and count times price over every dish in the cart.
-        for (int i = 0; i < foodSparseArray.size(); ++i) {
-            Food value = foodSparseArray.valueAt(i);
-            count += value.count;
-            cost += value.count * value.price;
-        }
-
-        if(cost < 1){
-            countTv.setVisibility(View.GONE);
-        }else{
-            countTv.setVisibility(View.VISIBLE);
-        }
-        countTv.setText(String.valueOf(count));
-        costTv.setText("￥" + cost + "元");
+        //更新分组数量、计数和总价
+        refreshCartSummary();
         // Only the right list depends on isAdapter; the left list and the cart sheet list are
         // always refreshed.
         if (rightAdapter != null && isAdapter) {
@@ -728,8 +702,8 @@
         for (int i = 0; i < foodSparseArray.size(); i++) {
             foodSparseArray.valueAt(i).count = 0;
         }
-        groupSparseArray.clear();
         foodSparseArray.clear();
+        // update rebuilds the group totals from the now empty cart, which clears them.
         update(true);
     }
 
@@ -763,15 +737,9 @@
                     Log.v("TAG", f.toString());
                 }
                 //跳转到下单的界面
-                int foodCount = 0;
-                double totalCost = 0.00;
-                // Recomputes the total from the cart, for example 2 × 8.0 + 1 × 5.5 = 21.5; only
-                // the cost goes on to the next screen.
-                for (int j = 0; j < foodSparseArray.size(); j++) {
-                    Food food = foodSparseArray.valueAt(j);
-                    foodCount += food.count;
-                    totalCost += food.count * food.price;
-                }
+                // Passes the same rounded total the bottom bar shows, for example 2 × 8.0 + 1 × 5.5
+                // = 21.5, or 0.3 rather than 0.30000000000000004 for 0.1 + 0.2.
+                double totalCost = getCartTotalCost().doubleValue();
                 Intent setOrderIntent = new Intent(this, OrderCommitActivity.class);
                 setOrderIntent.putExtra("logoUrl", logoUrl);
                 setOrderIntent.putExtra("shopName", shopName);
